The drag tests for manage feeds only ever move a row to the neighbouring one, in a folder of two feeds. Nobody would notice if a drag past several rows saved a wrong order, if dragging in one folder disturbed another folder's rankings, or if a feed sitting on top or a folder never ranked before was saved wrongly. Please cover these cases through the screen, including what it shows when reopened, and let the shared drag simulation follow a row over longer distances. The existing manage-feeds and manage-folders tests must keep their starting data and results.

The saved order of feeds is what a user gets out of dragging, and the test that checks it through the screen does very little dragging. It drops row 1 on row 0 in the default folder, waits for "two" to be ranked 1 and "one" to be ranked 2, and reopens the screen. With two rows there is only one possible reordering, so the test cannot tell a correct ranking of a whole list from one that only handles a pair.

The shared helper is part of the reason. Its `drag` fetches the holder at `from`, calls `onMove` once with the holder at `to`, asserts that the call returns true, and then calls `clearView`. For neighbouring rows this is a fair copy of what `ItemTouchHelper` does. For a longer distance it is not, because a real drag normally reports a move for each row the finger passes, and `clearView` comes once at the end.

The difference matters for the result. Take a folder showing "one", "two", "four", "five" and the call `drag(list, 0, 3)`. The present helper makes a single `onMove` from row 0 to row 3. A callback that exchanges the two items gives "five", "two", "four", "one", while a callback that takes the item out and inserts it again gives "two", "four", "five", "one". A test written on top of that would pin an implementation detail instead of what the user sees.

With one move per row, both kinds of callback agree. The row passes rows 1, 2 and 3 in turn, and every exchange of neighbours is also a move by one, so the order ends as "two", "four", "five", "one". I therefore walk from `from` to `to` one row at a time in either direction, and I assert that `onMove` returns true at each step. The manage-folders tests call the same helper with rows 2 and 1, and that distance still gives exactly one `onMove` followed by `clearView`.

Between two moves a real screen draws a frame, so the next move starts from rows that have been laid out again. I repeat that by calling `lay` on the list after every move but the last. `lay` gives the view an exact 1080 x 1920 size, so the rows of a short list should all remain present for the next lookup. A drag to a neighbouring row gets no extra layout, which keeps the existing callers on the same sequence of calls.

I keep one `moving` holder for the whole drag instead of looking it up again at each step. `ItemTouchHelper` also holds on to the selected row until it is released. The adapter probably announces a move as an item move, in which case the same holder stays attached to the same feed through the layout. If it replaced the holder midway, real dragging would suffer too, so I prefer the helper not to hide that.

The longer lists need more feeds, and the obvious place to add them is `seed`. That would be wrong, because the manage-folders tests start from the same `seed` and, after a deletion, compare the titles of all remaining feeds with exactly "one" and "two". More seeded feeds would break that comparison. I give the fixture a separate `addFeeds` that a single test calls for the folder and rankings it needs.

`seed` can then use `addFeeds` for its own three feeds, so that inserting a feed and recording its id happen in one place. It still stores "two" before "one" and "three" last, with rankings 2, 1 and 1. Since `q` already runs a suspending block, `seed` becomes an ordinary function without a `runBlocking` around nested calls, and it still returns `Unit`, which the `@Before` methods need. The `ids` map lives in an object shared by all tests, and now it can also receive names that are not seeded, so `seed` clears it first to keep a name from an earlier test from pointing at an outdated id.

For checking the database, the existing assertion compares the list from `getByFolder(1)` directly. In that test the insertion order and the ranking order are both "two", "one" after the drag, so it does not show which of them the query uses. The new tests compare title and ranking pairs sorted by ranking, through a small `rankings` helper. That makes them independent of the query's order while still checking every number. I leave the existing assertion as it is, so nothing becomes weaker.

The first new test goes both ways in a folder of four. Moving "one" from row 0 to row 3 leaves the old rankings as 2, 3, 4, 1 in display order, where only the last pair is out of order, and the result must be stored as 1, 2, 3, 4. The screen is then opened again, which must show the same order, and "five" is dragged from row 2 to row 0. That leaves 3, 1, 2, 4, where the first pair is the wrong one, and again the stored rankings must become 1 to 4.

The second test guards the other folder. Tech gets "four" at 5 and "five" at 9 beside "three" at 1, and the default folder gets "six" at 8. After "five" goes to the top of Tech, Tech must hold 1, 2, 3, while the default folder must still hold 1, 2, 8. The gap before 8 is deliberate: if the default folder were renumbered by mistake, "six" would become 3 and the test would fail, whereas rankings without a gap would look untouched.

The third and fourth tests cover ranking 0, which appears in two situations. The direct callback test describes a feed just put on top as having 0 above increasing rankings, so I drag such a feed past "one" and "two" and expect 1, 2, 3 with the former top feed last. A folder whose feeds are all at 0 has no defined order among equals that I want to rely on. There I read the names from the screen first and express the expected result in terms of those names, so the test checks the move and not the tie-breaking.

The direct callback test also gains three inputs, because a failure there points at the renumbering without involving the pager or the database. `afterMove(2, 3, 4, 1)` and `afterMove(4, 1, 2, 3)` must both give 1, 2, 3, 4, which places the single wrong pair at the end and at the start. `afterMove(2, 5, 9)` must return 2, 5, 9 unchanged, since those rankings already increase. The neighbouring assertions already cover `(1, 3, 2)`, equal rankings and a leading 0, but none of them has a wrong pair at the end of a longer list or gaps starting above 0.

Saving runs off the test thread, so every stored result is awaited with `idleUntil`, as in the existing drag test. Only the untouched folder is asserted directly, after Tech's result has arrived. One point still has to be checked when the tests run: all four rows must be created at the laid-out height, since the lookup by position uses `!!` and fails on a missing row. A few short rows should fit comfortably, and a failure there would be loud.

@@ -47,20 +47,30 @@
     val defaultName: String get() = App.instance.getString(R.string.folder_default)
     lateinit var tech: Folder
     /**
-     * Feed name to generated feed id, refilled by every seed call.
+     * Feed name to generated feed id, refilled by every seed call and extended by addFeeds.
      */
     val ids = HashMap<String, Int>()
 
     /**
      * The default folder has id 1; Tech gets whatever id insertFolder returns.
      */
-    fun seed() = runBlocking {
+    fun seed() {
         TestSupport.resetDb()
+        ids.clear()
         tech = Folder().apply { name = "Tech"; position = -1 }
-        tech.id = db.folderDao().insertFolder(tech).toInt()
+        tech.id = q { folderDao().insertFolder(tech) }.toInt()
         // Stored against ranking order, so the lists must sort them.
-        db.feedDao().insert(listOf(feed("two", 1, 2), feed("one", 1, 1), feed("three", tech.id!!, 1)))
-        for (n in listOf("one", "two", "three")) ids[n] = db.feedDao().getByUrl("http://h/$n")!!.id!!
+        addFeeds(1, "two" to 2, "one" to 1)
+        addFeeds(tech.id!!, "three" to 1)
+    }
+
+    /**
+     * Stores one feed per name and ranking given in that folder, in the order given, and records
+     * the generated ids.
+     */
+    fun addFeeds(folder: Int, vararg ranked: Pair<String, Int>) = q {
+        feedDao().insert(ranked.map { (n, rank) -> feed(n, folder, rank) })
+        for ((n) in ranked) ids[n] = feedDao().getByUrl("http://h/$n")!!.id!!
     }
 
     /**
@@ -99,7 +109,10 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
-    /** What ItemTouchHelper does for a drag from row [from] dropped on row [to]: the list's own callback's onMove, then clearView. */
+    /**
+     * What ItemTouchHelper does for a drag from row [from] dropped on row [to]: the list's own
+     * callback's onMove for each row passed on the way, then one clearView.
+     */
     fun drag(list: RecyclerView, from: Int, to: Int) {
         val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
         // The helper keeps its callback in a private field, so it is read by reflection.
@@ -107,7 +120,12 @@
         val moving = list.findViewHolderForAdapterPosition(from)!!
         // Rows move only up or down, and swiping is off.
         assertEquals(ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0), callback.getMovementFlags(list, moving))
-        assertTrue(callback.onMove(list, moving, list.findViewHolderForAdapterPosition(to)!!))
+        val path = if (from < to) from + 1..to else from - 1 downTo to
+        for (row in path) {
+            assertTrue(callback.onMove(list, moving, list.findViewHolderForAdapterPosition(row)!!))
+            // A frame passes between two moves, so the next one starts from rows laid out anew.
+            if (row != to) lay(list)
+        }
         callback.clearView(list, moving)
     }
 }
@@ -150,6 +168,11 @@
      * A row without a feedName view maps to the text "null".
      */
     private fun names(list: FeedListView?) = if (list == null) emptyList() else fx.rows(list).map { it.findViewById<TextView>(R.id.feedName)?.text.toString() }
+
+    /**
+     * Title and stored ranking of each feed in that folder, lowest ranking first.
+     */
+    private fun rankings(folder: Int) = fx.q { feedDao().getByFolder(folder) }.map { it.title to it.position }.sortedBy { it.second }
 
     private fun tap(list: FeedListView?, name: String): AlertDialog {
         fx.rows(list!!).first { it.findViewById<TextView>(R.id.feedName)?.text == name }.performClick()
@@ -180,6 +203,56 @@
         assertEquals(listOf("two", "one"), names(list(open(2), 0)))
     }
 
+    @Test
+    fun aDragPastSeveralRowsRanksTheWholeFolderInTheOrderShown() {
+        fx.addFeeds(1, "four" to 3, "five" to 4)
+        // Down from the first row to the last.
+        fx.drag(list(open(2), 0)!!, 0, 3)
+        idleUntil { rankings(1) == listOf("two" to 1, "four" to 2, "five" to 3, "one" to 4) }
+        val reopened = list(open(2), 0)!!
+        assertEquals(listOf("two", "four", "five", "one"), names(reopened))
+        // And up past two rows, with the last row staying where it is.
+        fx.drag(reopened, 2, 0)
+        idleUntil { rankings(1) == listOf("five" to 1, "two" to 2, "four" to 3, "one" to 4) }
+        assertEquals(listOf("five", "two", "four", "one"), names(list(open(2), 0)))
+    }
+
+    @Test
+    fun aDragLeavesTheRankingsOfOtherFoldersAlone() {
+        fx.addFeeds(fx.tech.id!!, "four" to 5, "five" to 9)
+        // The gap before 8 would close if the default folder were renumbered too.
+        fx.addFeeds(1, "six" to 8)
+        fx.drag(list(open(2), 1)!!, 2, 0)
+        idleUntil { rankings(fx.tech.id!!) == listOf("five" to 1, "three" to 2, "four" to 3) }
+        assertEquals(listOf("one" to 1, "two" to 2, "six" to 8), rankings(1))
+        val layout = open(2)
+        assertEquals(listOf("one", "two", "six"), names(list(layout, 0)))
+        assertEquals(listOf("five", "three", "four"), names(list(layout, 1)))
+    }
+
+    @Test
+    fun aFeedPutOnTopCanBeDraggedBelowTheOthers() {
+        // Ranking 0 puts a feed above the others without renumbering them.
+        fx.addFeeds(1, "top" to 0)
+        val shown = list(open(2), 0)!!
+        assertEquals(listOf("top", "one", "two"), names(shown))
+        fx.drag(shown, 0, 2)
+        idleUntil { rankings(1) == listOf("one" to 1, "two" to 2, "top" to 3) }
+        assertEquals(listOf("one", "two", "top"), names(list(open(2), 0)))
+    }
+
+    @Test
+    fun theFirstDragInAnUnrankedFolderRanksAllItsFeeds() {
+        val news = fx.q { folderDao().insertFolder(Folder().apply { name = "News"; position = -2 }) }.toInt()
+        fx.addFeeds(news, "four" to 0, "five" to 0, "six" to 0)
+        val shown = list(open(3), 2)!!
+        // Equal rankings promise no order, so the expected one is built from the rows shown.
+        val (first, second, third) = names(shown)
+        fx.drag(shown, 2, 0)
+        idleUntil { rankings(news) == listOf(third to 1, first to 2, second to 3) }
+        assertEquals(listOf(third, first, second), names(list(open(3), 2)))
+    }
+
     /** FeedListView.checkPositions through FeedMoveCallback: rankings are renumbered 1, 2... only when all are 0 or out of order. */
     @Test
     fun rankingsAreRenumberedOnlyWhenAllUnrankedOrOutOfOrder() {
@@ -194,6 +267,11 @@
         }
         assertEquals(listOf(1, 2), afterMove(0, 0))
         assertEquals(listOf(1, 2, 3), afterMove(1, 3, 2))
+        // The first row dragged to the end, and the last row dragged to the start.
+        assertEquals(listOf(1, 2, 3, 4), afterMove(2, 3, 4, 1))
+        assertEquals(listOf(1, 2, 3, 4), afterMove(4, 1, 2, 3))
+        // Increasing rankings are kept, gaps included.
+        assertEquals(listOf(2, 5, 9), afterMove(2, 5, 9))
         // Equal rankings count as out of order and are renumbered.
         assertEquals(listOf(1, 2), afterMove(2, 2))
         // A feed just put on top (0) above increasing rankings keeps them.
